The room controls tests check the gateway stub's output as one growing log, so a check can pass on text written before the action it is meant to verify. The rotation step rebuilds the screen, and the old instance's teardown probably already sends "unsubscribe 1204". The final check that closing and destroying the screen unsubscribes can then never fail. The opening "subscribe 1204" check also accepts an unsubscribe, since that text contains it. The gateway checks should only count output that appears after the action under test. The debounced thermostat taps should send exactly one target command.

The tests drive the screen and then wait until the stub's output contains some text. The output is read as `gateway.output.toString()`, which is everything the stub has logged since it started. `awaitGateway(text)` waits on `gateway.output.toString().contains(text)`. The inline assertions read the same whole string. Nothing ties a check to the moment the action happened.

The clearest case is at the end of `roomControlsRenderSendAndSwitchViews`. Before closing, the test calls `controller.recreate()` with the `+land` qualifier, and recreate destroys the first activity instance. The comment right before `controller.destroy()` says that destroying the screen makes the client send "unsubscribe 1204". If that holds for the final destroy, it very probably holds for the destroy inside recreate too. The output would then already contain "unsubscribe 1204" before the close button is clicked. `awaitGateway("unsubscribe 1204")` would return at once, even if the close and destroy sent nothing. The check meant to prove that leaving the screen unsubscribes proves nothing.

Take one run as an example. After the light click the output holds roughly "subscribe 1204" plus the light command. After the recreate it also holds "unsubscribe 1204" from the first instance, and probably a second "subscribe 1204" from the rotated one. Suppose the final destroy were broken and sent nothing. Under the present lines the last wait still succeeds, because "unsubscribe 1204" is somewhere in the log. Under the new lines the test first records the output length just before the close click. It then waits for "unsubscribe 1204" only in the text after that point. That text is empty in the broken case, so the wait fails as it should.

The opening assertion has a related flaw. `contains("subscribe 1204")` is also true of "unsubscribe 1204", because the one text is a substring of the other. Here it only checks that the screen subscribed. A log holding only an unsubscribe would pass it. Right after setup that is unlikely, but the check should not depend on luck.

I compare counts instead of adding a bare "un" check. The number of "subscribe 1204" occurrences must be larger than the number of "unsubscribe 1204" occurrences, since every unsubscribe also counts once as a subscribe match. With "subscribe 1204" alone, the counts are 1 and 0, and the check passes. With "unsubscribe 1204" alone they are 1 and 1, and it fails. With both they are 2 and 1, and it passes. I don't know the exact line format the stub writes, so I avoid line matching, which would rest on an assumption about newlines. The count comparison only assumes what `contains` assumes now.

For the marks, I considered clearing the stub's output between steps. But the output object belongs to `AppTestSupport.Stub`, and I don't know its type or whether the stub's reader thread tolerates a reset. Taking a mark is safer. It is the length of `gateway.output.toString()` at the moment before an action. Later reads take the substring from that index. The output only grows, so the earlier text never shifts and the index stays valid. `outputSince` still clamps the mark with `Math.min`, so a bad mark cannot throw while the idle loop polls.

`awaitGateway` takes the mark as its first parameter. It is private, so changing its signature affects only this class, and no other file calls it. Every current caller gets a mark taken just before its action. The Main light click gets one before `performClick`. The close and destroy get one before the close click, not before `controller.destroy()`. That choice keeps an unsubscribe sent on finishing valid; what it must exclude is the recreate's unsubscribe.

In the thermostat test, `thermTempScale` is awaited with a mark taken before the next button. The comment says showing the thermostat sends the scale, and the thermostat appears only after moving to the second view. So the command has to come after that click. The idle condition lambdas capture the mark as an effectively final local, which Java allows.

The thermostat taps need the most care, because the test already guards against debounce problems. The present lines assert that the whole output contains the target 24 command and never contains `"value":"23"`. I keep the 23 check over the whole output exactly as it is. Narrowing it to the text after the taps would loosen it, since a 23 logged earlier would no longer count. The 24 check is read from the text after a mark taken before the first tap. That way a 24 from some earlier step cannot satisfy it.

The debounce itself, I think, should also be pinned more firmly. The comment says the intermediate value was not sent, but the only evidence is the missing 23. A bug that sent the starting 22 again, or sent 24 twice, would pass. So I count the `"commandType":"thermTargetTemp"` occurrences after the mark and require exactly one. The count is taken only after `thermostatStatus.targetTemperature` reads "24", meaning the gateway has answered. By then the single debounced command has certainly been logged. One caveat I still have to check: the client should not echo a target command when the status comes back. Nothing in these tests suggests it does, and a resend on status would itself be a defect.

The power-off and fan checks wait on `thermostatStatus` fields, not on gateway output. They do not suffer from the cumulative log, so I leave them alone. The configuration update test never reads the gateway's output, so it needs nothing either.

The new helpers stay local and small. `mark()` returns the current output length. `outputSince(int)` returns the tail of the output. `occurrences(String, String)` counts non-overlapping matches with `indexOf`. They use only `String` and `Math` from the standard library, so no import is needed. The class header comment says the tests wait until the stub's logged output shows the expected text. It would now be inaccurate, so I reword it to say the output written after the action.

Nothing changes outside the test class. The stub, the gateway protocol and the screen all stay as they are. Every existing check is kept or made stricter. The subscribe assertion is tighter. The unsubscribe and command waits ignore earlier output. The target temperature now requires a single command. The 23 check still covers the whole log.

@@ -3,8 +3,9 @@
  * starts, room 1204 is cached, the app starts, and the gateway address is pointed at the stub. The
  * main screen's room controls entry is then clicked and the screen is built from the intent that
  * click started, keeping its controller for later rotation and destruction. Tests drive controls
- * on the screen and wait until the stub's logged output shows the expected subscribe, command or
- * unsubscribe text. After each test the gateway stub is stopped.
+ * on the screen and wait until the stub's output written after the action shows the expected
+ * subscribe, command or unsubscribe text; output logged by earlier steps never satisfies a later
+ * check. After each test the gateway stub is stopped.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -78,13 +79,18 @@
     @Test
     public void roomControlsRenderSendAndSwitchViews() throws Exception {
         RoomControlsIceActivity activity = controller.get();
-        assertTrue(gateway.output.toString().contains("subscribe 1204"));
+        // "unsubscribe 1204" contains "subscribe 1204", so a plain contains check would also accept
+        // an unsubscribe. Each unsubscribe is counted once by both texts, so more subscribe matches
+        // than unsubscribe matches means a real subscription was sent.
+        String opened = gateway.output.toString();
+        assertTrue(occurrences(opened, "subscribe 1204") > occurrences(opened, "unsubscribe 1204"));
         assertEquals("Lights", activity.viewNameText.getText().toString());
         assertEquals(View.GONE, activity.noDataText.getVisibility());
+        int beforeClick = mark();
         findByText(activity.gridLayout, "Main light").performClick();
         // The button press sends a JSON command with room 1204, view 10, control "light-main",
         // type "button" and value "1".
-        awaitGateway("{\"roomID\":\"1204\",\"viewID\":\"10\",\"controlID\":\"light-main\",\"commandType\":\"button\",\"value\":\"1\"}");
+        awaitGateway(beforeClick, "{\"roomID\":\"1204\",\"viewID\":\"10\",\"controlID\":\"light-main\",\"commandType\":\"button\",\"value\":\"1\"}");
 
         // The next button moves to the second view, "Climate".
         activity.nextButton.performClick();
@@ -100,36 +106,46 @@
         AppTestSupport.idleUntil(() -> rotated.gridLayout.getChildCount() > 0, 15000);
         assertEquals("Climate", rotated.viewNameText.getText().toString());
 
+        // recreate destroyed the first instance, which probably already logged "unsubscribe 1204".
+        // Only output written from here on counts, so that earlier unsubscribe cannot stand in for
+        // the one the close and destroy must send.
+        int beforeClose = mark();
         rotated.findViewById(R.id.roomcontrols_close).performClick();
         assertTrue(rotated.isFinishing());
         // Destroying the screen makes the client send "unsubscribe 1204" to the gateway.
         controller.destroy();
-        awaitGateway("unsubscribe 1204");
+        awaitGateway(beforeClose, "unsubscribe 1204");
     }
 
     @Test
     public void thermostatSendsCommandsAndShowsStatus() throws Exception {
         RoomControlsIceActivity activity = controller.get();
         // The thermostat lives in the second view, so the test moves there first.
+        int beforeNext = mark();
         activity.nextButton.performClick();
         // The wait ends once the thermostat shows the gateway's current temperature, 21 followed
         // by the degree-style sign and C.
         AppTestSupport.idleUntil(() -> activity.thermostatControl != null
                 && "21\u00baC".equals(((TextView) activity.thermostatControl.findViewById(R.id.thermostat_current)).getText().toString()), 10000);
         // Showing the thermostat makes the client send the temperature scale, "celsius", for view
-        // 20.
-        awaitGateway("\"viewID\":\"20\",\"controlID\":\"thermostat\",\"commandType\":\"thermTempScale\",\"value\":\"celsius\"");
+        // 20, so it must appear after the move to the second view.
+        awaitGateway(beforeNext, "\"viewID\":\"20\",\"controlID\":\"thermostat\",\"commandType\":\"thermTempScale\",\"value\":\"celsius\"");
 
         View thermostat = activity.thermostatControl;
+        int beforeTaps = mark();
         thermostat.findViewById(R.id.thermostat_temperatureup).performClick();
         thermostat.findViewById(R.id.thermostat_temperatureup).performClick();
         // The display shows 24 right after two quick taps.
         assertEquals("24\u00baC", ((TextView) thermostat.findViewById(R.id.thermostat_temperature)).getText().toString());
         AppTestSupport.idleUntil(() -> "24".equals(activity.thermostatStatus.targetTemperature), 10000);
-        assertTrue(gateway.output.toString().contains("\"commandType\":\"thermTargetTemp\",\"value\":\"24\""));
+        String afterTaps = outputSince(beforeTaps);
+        assertTrue(afterTaps.contains("\"commandType\":\"thermTargetTemp\",\"value\":\"24\""));
         // The gateway received target 24 but no command carrying 23, so the intermediate value was
-        // not sent.
+        // not sent. The whole output is searched, not only what followed the taps.
         assertTrue(!gateway.output.toString().contains("\"value\":\"23\""));
+        // The two taps are debounced into a single target command: neither the starting value nor
+        // a second 24 may follow.
+        assertEquals(1, occurrences(afterTaps, "\"commandType\":\"thermTargetTemp\""));
 
         thermostat.findViewById(R.id.thermostat_poweroff).performClick();
         // Each control is checked through thermostatStatus, which changes only when the gateway's
@@ -160,9 +176,32 @@
         AppTestSupport.idleUntil(() -> "Lights".equals(activity.viewNameText.getText().toString()), 5000);
     }
 
-    private void awaitGateway(String text) throws Exception {
-        // Waits up to 10 seconds for the text to appear in the stub's output.
-        AppTestSupport.idleUntil(() -> gateway.output.toString().contains(text), 10000);
+    /**
+     * The length of the stub's output now. The output only grows, so text logged after this call
+     * starts at or beyond the returned index.
+     */
+    private int mark() {
+        return gateway.output.toString().length();
+    }
+
+    /** The stub's output written since the given mark. */
+    private String outputSince(int mark) {
+        String output = gateway.output.toString();
+        return output.substring(Math.min(mark, output.length()));
+    }
+
+    private void awaitGateway(int mark, String text) throws Exception {
+        // Waits up to 10 seconds for the text to appear in the stub's output written after the
+        // mark; anything logged before it is ignored.
+        AppTestSupport.idleUntil(() -> outputSince(mark).contains(text), 10000);
+    }
+
+    /** Counts the non-overlapping occurrences of text in output. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length()))
+            count++;
+        return count;
     }
 
     /**
